A selected shape that has not yet been committed to the picture can be dragged to a new place, but it cannot be made bigger or smaller. Users who draw an oval or a brush shape slightly too small have to undo it and draw it again. A selected shape should be resizable by dragging a handle at the bottom-right corner of its selection frame, with the top-left corner staying fixed. The frame should show that handle and follow the new size, and touching the handle should count as touching the shape. The existing move-drag should still behave as it does now everywhere else on the shape.

Right now a shape carries its path, its paint, an integer `mBounds` rectangle and two pairs of offsets. `effectX`/`effectY` hold the moves already finished and `movedX`/`movedY` hold the one in progress. `draw` translates the canvas by their sum before drawing the path. `drawSelection` frames `mBounds` shifted by the same sum. `hitTest` checks the point against `mBounds` shifted by `effectX`/`effectY` only. The only kind of edit a selected shape supports is translation, and there is no notion of size beyond whatever `setBounds` recorded while the shape was drawn.

I want resizing to use the same gesture the view already uses for moving: `hitTest`, then `beginMove`, repeated `move`, then `endMove`. If `beginMove` starts on the resize handle, the drag changes the size. Started anywhere else, it moves the shape exactly as today. That way the view needs no new calls for the feature to work. The only requirement is that `hitTest` accepts touches on the handle, which sits on the frame's corner and so lies half outside the old rectangle.

For the size itself I keep two factors, `scaleX` and `scaleY`, starting at 1. This is the same approach the class already takes for position: the path stays as drawn and an offset is applied when it is drawn. Another option is to bake the scale into the path with a matrix at the end of the drag and recompute `mBounds`. But `ShapePath` is probably more than a bare path, and whatever it records for saving or undo would not follow a transform applied behind its back. Keeping the factor beside `effectX` is the safer choice. The pivot is the top-left corner of `mBounds`. In `draw` that becomes `canvas.scale(scaleX, scaleY, mBounds.left, mBounds.top)` right after the existing translate. A path point p then lands at `mBounds.left + (p.x - mBounds.left) * scaleX + x`, which puts the scaled bounds exactly where the frame says they are.

To keep the frame, the hit test and the handle in agreement, I compute the shown rectangle in one place. Its left and top are `mBounds.left/top` plus the effect and moved offsets. Its width and height are `mBounds.width()/height()` times the scale factors. I write it into a reusable `RectF` field so hit testing and per-frame selection drawing do not allocate, which needs the `RectF` import. `hitTest` keeps its inclusive comparisons against this rectangle instead of switching to `RectF.contains`, which excludes the right and bottom edges. It now also includes `movedX`/`movedY`. That matches its own comment, "as it is shown now", although in practice the view calls it before `beginMove`, when both moved values are 0.

The handle is a square of `HANDLE_SIZE` pixels centred on the shown bottom-right corner. A point is on it when it lies within half that size of the corner on both axes. The check is limited to `isSelectable()` shapes, so freehand lines, which cannot be selected, can never start a resize. `drawSelection` already draws only for selectable, uncommitted shapes. There I draw the frame from the shown rectangle and a second small square for the handle with the same `selectionPaint`.

When a resize starts, I store the finger's offset from the corner in `moveStartX`/`moveStartY` instead of the finger position. Without this the corner would jump to the finger on the first `move`. During `move`, the target corner is the finger plus that offset. The new scale is the distance from the fixed left (or top) edge to that corner, clamped to at least `MIN_RESIZE` pixels, divided by the unscaled width (or height). A zero-sized `mBounds` leaves its factor alone, which avoids dividing by zero. `movedX`/`movedY` stay 0 during a resize, so `endMove` can keep folding them into the effect offsets unchanged. It only needs to clear the resize flag.

An example with `mBounds` (10, 20, 110, 70), no offsets and scale 1. The handle is centred on (110, 70). A touch at (115, 75) fails today's `hitTest` because 115 is greater than 110. Under the new code it is within 12 of the corner on both axes, so `hitTest` is true and `beginMove` starts a resize with offsets (-5, -5). Moving the finger to (165, 100) puts the corner at (160, 95). That gives `scaleX` = (160 − 10) / 100 = 1.5 and `scaleY` = (95 − 20) / 50 = 1.5, and the frame becomes (10, 20, 160, 95). Dragging on to (0, 0) would ask for a width of −15, so the clamp holds it at 8 pixels and `scaleX` at 0.08.

A second example checks that move and scale combine. After that resize, a plain move by (30, 0) ends with `effectX` = 30. The frame is then (40, 20, 190, 95). `draw` translates by 30 and scales about (10, 20), which puts the path's left edge at 40 and its right edge at 10 + 100 × 1.5 + 30 = 190.

Some behaviour changes on purpose. Scaling the canvas also scales the stroke, so a heavily stretched oval draws a thicker line, and an unevenly stretched one has uneven line widths. I accept that in exchange for not rewriting paths. Shapes that override `hitTest` or `draw` will not pick up scaling unless they use the shown bounds or call the base method. From their names, the text and fill shapes probably need checking.

There is also a gap outside this class. `mBounds` still holds the unscaled area, and the view probably uses it directly, for example as a dirty rectangle and when copying bounds into a new shape. Those places will likely need the shown rectangle after a resize. I leave `mBounds` with its current meaning so that nothing depending on it today changes silently, and I update the class comment to describe the new scale.

Tests should pin down several things. A touch on the handle starts a resize and leaves the position alone. A touch inside the frame but off the handle still moves the shape by the finger's delta. The scale factors follow the two examples above, including the minimum-size clamp. Freehand shapes never report a handle hit. After a resize followed by a move, the frame, the hit area and the drawn path all agree.

@@ -3,14 +3,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import org.test.flashtest.fingerpainter.path.ShapePath;
 
 /**
  * A shape of the drawing: a path drawn with a paint (and an optional outline paint under it).
- * mBounds is its area, used to select it; a selected shape can be moved, which shifts it by
- * effectX/effectY (moves already made) plus movedX/movedY (the move in progress). Freehand lines
- * (this class itself) can't be selected.
+ * mBounds is its area as drawn, used to select it; a selected shape can be moved, which shifts it by
+ * effectX/effectY (moves already made) plus movedX/movedY (the move in progress), and resized by
+ * dragging the handle at the bottom right corner of its frame, which scales it by scaleX/scaleY
+ * around the top left corner of mBounds. Freehand lines (this class itself) can't be selected.
  */
 public class BaseShape {
     public ShapePath mPath;
@@ -26,6 +28,19 @@
 
     private float moveStartX;
     private float moveStartY;
+
+    /** Size of the square resize handle at the bottom right corner of a selected shape, in pixels. */
+    private static final int HANDLE_SIZE = 24;
+    /** Smallest width or height a shape can be resized to, in pixels. */
+    private static final float MIN_RESIZE = 8f;
+
+    /** Scale of the shape around the top left corner of mBounds, set by resizing it. */
+    public float scaleX = 1f;
+    public float scaleY = 1f;
+
+    /** True while the drag in progress resizes the shape instead of moving it. */
+    private boolean resizing;
+    private final RectF mShown = new RectF();
 
     public BaseShape(Paint paint) {
         this(new ShapePath(), paint, null);
@@ -43,7 +58,25 @@
 
     /** Whether (x, y) lies on the shape as it is shown now. */
     public boolean hitTest(int x, int y) {
-        return x >= mBounds.left + effectX && x <= mBounds.right + effectX && y >= mBounds.top + effectY && y <= mBounds.bottom + effectY;
+        getShownBounds(mShown);
+        return (x >= mShown.left && x <= mShown.right && y >= mShown.top && y <= mShown.bottom) || isOnResizeHandle(x, y);
+    }
+
+    /** Sets out to the area of the shape as it is shown now, with its moves and its scale. */
+    public void getShownBounds(RectF out) {
+        final float left = mBounds.left + effectX + movedX;
+        final float top = mBounds.top + effectY + movedY;
+        out.set(left, top, left + mBounds.width() * scaleX, top + mBounds.height() * scaleY);
+    }
+
+    /** Whether (x, y) lies on the resize handle at the bottom right corner of a selectable shape. */
+    public boolean isOnResizeHandle(float x, float y) {
+        if (!isSelectable()) {
+            return false;
+        }
+        getShownBounds(mShown);
+        final float half = HANDLE_SIZE / 2f;
+        return Math.abs(x - mShown.right) <= half && Math.abs(y - mShown.bottom) <= half;
     }
 
     public boolean isSelectable() {
@@ -55,19 +88,45 @@
         return !committed;
     }
 
+    /** Starts a drag: on the resize handle it resizes the shape, anywhere else it moves it. */
     public void beginMove(float x, float y) {
-        moveStartX = x;
-        moveStartY = y;
+        resizing = isOnResizeHandle(x, y);
+        if (resizing) {
+            // keep the finger's offset from the corner so the corner doesn't jump under the finger
+            getShownBounds(mShown);
+            moveStartX = mShown.right - x;
+            moveStartY = mShown.bottom - y;
+        } else {
+            moveStartX = x;
+            moveStartY = y;
+        }
         movedX = 0;
         movedY = 0;
     }
 
     public void move(float x, float y) {
+        if (resizing) {
+            resizeTo(x + moveStartX, y + moveStartY);
+            return;
+        }
         movedX = x - moveStartX;
         movedY = y - moveStartY;
     }
 
+    /** Scales the shape so that its bottom right corner is shown at (right, bottom). */
+    private void resizeTo(float right, float bottom) {
+        final int width = mBounds.width();
+        final int height = mBounds.height();
+        if (width > 0) {
+            scaleX = Math.max(MIN_RESIZE, right - (mBounds.left + effectX)) / width;
+        }
+        if (height > 0) {
+            scaleY = Math.max(MIN_RESIZE, bottom - (mBounds.top + effectY)) / height;
+        }
+    }
+
     public void endMove() {
+        resizing = false;
         effectX += movedX;
         effectY += movedY;
         movedX = 0;
@@ -79,6 +138,7 @@
         final float y = effectY + movedY;
         canvas.save();
         canvas.translate(x, y);
+        canvas.scale(scaleX, scaleY, mBounds.left, mBounds.top);
         if (mOutlinePaint != null) {
             canvas.drawPath(mPath, mOutlinePaint);
         }
@@ -86,12 +146,14 @@
         canvas.restore();
     }
 
-    /** Frames a selectable shape that is not yet part of the picture. */
+    /** Frames a selectable shape that is not yet part of the picture and marks its resize handle. */
     public void drawSelection(Canvas canvas, Paint selectionPaint) {
         if (isSelectable() && !committed) {
-            final float x = effectX + movedX;
-            final float y = effectY + movedY;
-            canvas.drawRect(mBounds.left + x, mBounds.top + y, mBounds.right + x, mBounds.bottom + y, selectionPaint);
+            getShownBounds(mShown);
+            canvas.drawRect(mShown, selectionPaint);
+            final float half = HANDLE_SIZE / 2f;
+            canvas.drawRect(mShown.right - half, mShown.bottom - half, mShown.right + half, mShown.bottom + half,
+                    selectionPaint);
         }
     }
 
